Simplify how a resource row is bound in the adapter. Folder rows and selectable rows each carry their own copy of the tag, the click handler and the surrounding instrumentation calls, and the check box is set through an if/else that only repeats a boolean. Anyone changing how a row click works has to do it twice and can easily miss one copy. Row setup should exist once, with only the real difference between the two kinds of row spelled out. Nothing should change for users or callers: folders still open, other rows still flip their selection.

Binding a row currently splits in two on entity.isFolder(). The folder half shows the arrow, stores the position as a tag on rootView, installs a click handler and returns early. The other half hides the arrow, stores the same tag and installs a second handler. Both handlers open and close with the same instrumentation calls and both read the position back from the tag. Only the middle differs: one calls folderListener.onFolderClick, the other flips the selected flag and calls notifyItemChanged.

The cost is in maintenance. The tag and the handler have to agree with each other, and that agreement is written out twice, as is the pairing of the enter and exit calls. The early return also hides the fact that the two halves are nearly the same, so a reader has to compare them to find out what really differs. The check box has a smaller version of the same problem: isSelected() is tested only to pass true or false on to setChecked, which can take the value directly.

I want one path through the method. The arrow's visibility becomes a choice between VISIBLE and GONE, the tag is set once, and a single handler branches on whether the row is a folder. I considered moving the shared parts into a helper that takes an action object, but that needs another interface or more anonymous classes for two short bodies. A plain if/else inside the one handler is shorter and puts both outcomes side by side.

The point that needs care is when the folder question is answered. Today it is answered at bind time, because that is when the handler is chosen. If I asked the entry again inside onClick, a folder click would start reading the list, and a list changed since the last bind could give a different outcome or an index error where there is none now. So I read isFolder() once into a final local and let the handler capture it. Only the selection branch looks up resources.get(position), exactly as at present.

Recycling is the other thing to preserve. A view that last showed a folder may come back for a plain entry, so the arrow has to be set on every bind, and the conditional expression does that in both directions. The same holds for setChecked, which still runs each time with the current flag. The tag and the listener are also replaced on each bind. The comments that explain recycling through separate branches would no longer be true, so I reword them to fit the single path.

Take a folder at position 2. Now, the arrow is VISIBLE, the tag is 2, and a click calls onFolderClick(2), or does nothing when folderListener is null. Afterwards folder is true, the arrow and the tag are the same, and the click reaches the same call behind the same null check. Take a plain entry at position 5 with its flag false. Now, the arrow is GONE, setChecked gets false, and a click sets the flag to true and calls notifyItemChanged(5). Afterwards every one of those values is the same, and the next bind passes true to setChecked.

The final modifier on the position parameter can go as well. Neither handler captures that parameter today; each works from the tag, and the selection handler even declares its own local called position. Keeping the modifier suggests a capture that does not happen. Dropping it does not affect the override or anyone calling it. NetResourceActivity constructs the adapter with its list and an OnFolderClickListener, and neither the constructor nor that interface is touched.

A test should pin down both kinds of row and the move between them. Binding one holder first to a folder and then to a plain entry should leave the arrow gone, and a click should flip the flag without reaching the folder listener. The reverse order should show the arrow, pass the new position to the listener and leave the flag alone. A folder click with a null listener should do nothing.

@@ -65,56 +65,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NetResourceViewHolder viewHolder = (NetResourceViewHolder) holder;
         NetResource entity = this.resources.get(position);
         viewHolder.name.setText(entity.getResourceName());
-        // Both branches are needed because holders are recycled; without the else a row would keep
-        // the check state of the entry it showed before.
-        if (entity.isSelected()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Set on every bind; a recycled row would otherwise keep the previous entry's check state.
+        viewHolder.checkBox.setChecked(entity.isSelected());
         // An icon of -1 means none; the recycled view's icon is cleared.
         if (entity.getResourceIcon() != -1) {
             viewHolder.icon.setImageResource(entity.getResourceIcon());
         } else {
             viewHolder.icon.setImageDrawable(null);
         }
-        if (entity.isFolder()) {
-            viewHolder.rightArrow.setVisibility(View.VISIBLE);
-            // The position is stored on the row view so the click handler can read it back from
-            // the tag. It is reset on every bind because the view may be reused at another
-            // position.
-            viewHolder.rootView.setTag(Integer.valueOf(position));
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (folderListener != null) {
-                        folderListener.onFolderClick(((Integer) v.getTag()).intValue());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // Folder rows stop here, so clicking them never changes the selected flag.
-            return;
-        }
-        // Hidden explicitly because a recycled view may come from a folder row that showed the
-        // arrow.
-        viewHolder.rightArrow.setVisibility(View.GONE);
+        // Read at bind time, so a click acts on the kind of row that was bound.
+        final boolean folder = entity.isFolder();
+        // Set for every row because a recycled view may have shown the other kind.
+        viewHolder.rightArrow.setVisibility(folder ? View.VISIBLE : View.GONE);
+        // The position is stored on the row view so the click handler can read it back from the
+        // tag. It is reset on every bind because the view may be reused at another position.
         viewHolder.rootView.setTag(Integer.valueOf(position));
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int position = ((Integer) v.getTag()).intValue();
-                NetResource resource = resources.get(position);
-                // Flips the flag in the list itself, for example false to true. notifyItemChanged
-                // then rebinds this row, and onBindViewHolder checks the box.
-                resource.setSelected(!resource.isSelected());
-                notifyItemChanged(position);
+                if (folder) {
+                    // Clicking a folder never changes its selected flag.
+                    if (folderListener != null) {
+                        folderListener.onFolderClick(position);
+                    }
+                } else {
+                    NetResource resource = resources.get(position);
+                    // Flips the flag in the list itself, for example false to true.
+                    // notifyItemChanged then rebinds this row, and onBindViewHolder checks the box.
+                    resource.setSelected(!resource.isSelected());
+                    notifyItemChanged(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
